getListAll never ends if the group list reply does not arrive. It only checks the connection once, before subscribing. If the connection drops afterwards, or the server never answers, the caller's callback is never called and the one-shot handler stays registered for good. The login screen and the group list screen both wait on this call.

The request should end with an error callback after a fixed wait. That error needs its own code, distinct from the existing -1 and -2. A reply that arrives after the request has ended must be ignored completely.

Today getListAll first checks provider.isWebSocketConnected() and fails at once with -1 when the socket is down. Otherwise it subscribes an anonymous IMessageHandler to the GET_GROUP_LIST topic. That handler ignores destinations that do not match exactly. On the first matching reply it removes itself, rewrites the stored list under the manager's monitor, and sends the success callback. The only way the request can end is through a reply. If none comes, nothing ends it: the caller gets no callback, and the handler stays in the provider indefinitely.

The surrounding comment already admits the risk. It explains the up-front connection check by saying that on a dead connection "no reply would arrive". The same thing happens when the connection dies after the subscribe, or when the server drops the request. LoginActivity and GroupListActivity both call getListAll with a callback, and a silent hang there probably leaves a spinner or a login step stuck.

So every request needs a second way to end: a timeout. Giving a request two possible endings raises the question of which one wins. A reply and the timeout can race, and exactly one of them may act. The winner must unsubscribe the handler, stop the other path, and call back. The loser must do nothing. In particular, a reply that arrives after the timeout must not rewrite the store and must not fire a second callback.

I plan to turn the anonymous handler into a small private inner class, GroupListRequest, that holds one request's state. It has the topic, the SnapCallBack, the ImProvider, the handler itself, a TimerTask for the timeout, and an AtomicBoolean named finished. A finish() method does compareAndSet(false, true). Only the first caller gets true, and that caller then cancels the timer task and calls provider.removeHandler(handler). Both the reply path and the timeout path go through finish() and act only when it returns true. This keeps the exactly-once rule in one place instead of spreading checks across two anonymous classes.

I keep the IMessageHandler as an anonymous instance inside the request, rather than having GroupListRequest implement it directly. Written that way, it works whether IMessageHandler is an interface or an abstract class. The current code only ever instantiates it anonymously, so that is the form I know compiles.

For scheduling I use a java.util.Timer owned by the singleton, created as a daemon so it never keeps the process alive. An android.os.Handler would also work, but it is not imported here, and it would tie the timeout to a Looper whose thread I would have to choose. A Timer task is cheap. Cancelling it when the reply wins just marks it cancelled. The task only flips the flag, unsubscribes, and hands the error to UIEventManager, which probably moves the callback to the UI thread as it does for the HTTP callbacks.

Order matters when arming the timeout. If I subscribed first and the reply were delivered synchronously, or very quickly on another thread, finish() would cancel a TimerTask that had never been scheduled. Timer.schedule on a cancelled task throws IllegalStateException. So getListAll schedules the task first and subscribes second. In the opposite corner, the timer fires before the subscription exists. That cannot happen with a 20000 ms delay. Even if it did, finish() would remove a handler that was never added, and the late subscription's reply would then find finished already true and be ignored.

The error for a timeout gets code -3 and the text "获取群组列表超时". The file already separates -1 (not connected, or refused by the server) from -2 (transport failure). A third code lets a caller tell "the server never answered" apart from both. The wait is a private constant, LIST_TIMEOUT_MILLIS, set to 20000. That is long enough not to cut off a slow but healthy reply, and short enough for a login screen. I am not adding a public overload that takes a timeout, because no caller asks for one.

The reply path keeps its behaviour. The destination check still comes first, so a message on a neighbouring destination neither finishes the request nor cancels the timeout. The store rewrite still runs inside synchronized (SnapTalkGroupManager.this), with the same carry-over of notifyStatus. The success callback is still sent after the lock is released. The only difference is that the handler now calls finish() where it used to call provider.removeHandler(this).

Take the example the existing comment uses. The store holds {A muted, B} and the server replies {A, C} after a second. Before and after the change, the saved list is {A muted, C}, and the callback gets Map{"list": [A, C]} with A still at notifyStatus "0". Now suppose no reply comes. Today the callback never fires and the handler stays subscribed. After the change, at 20000 ms the callback gets an error with -3, the handler is removed, and the stored {A muted, B} is untouched. If the reply then shows up at 25 seconds, it is not dispatched to this request at all, because the handler is gone. Even if it were already in flight, finish() returns false and the store is not rewritten.

Threads need care. The timeout runs on the Timer thread, while replies arrive on whatever thread ImProvider dispatches on. The AtomicBoolean makes the decision race-free. removeHandler, however, can now be called from the Timer thread. I still have to check that ImProvider's handler collection tolerates removal from another thread. It is probably already guarded, since handlers remove themselves from inside dispatch today.

Two concurrent getListAll calls each get their own GroupListRequest, each with its own handler and timeout. Whatever the provider does with two subscriptions on the same topic stays as it is now. A shared single request would be a different change, and I leave it out. changeGroupNotifyState and addNewTalkGroupToFile do not change. They still lock the manager, and the reply path locks the same monitor.

Some comments have to follow the code. The file header describes getListAll as ending only through its one-shot handler, so it gains a clause about the timeout. The Chinese javadoc on getListAll gains the -3 failure and the fact that later replies are dropped. The old comment on removeHandler, which promises that "a later reply neither rewrites the store nor calls back a second time", moves next to the finish() check and now also covers replies that arrive after a timeout.

A test should pin down three things. A matching reply before the timeout gives exactly one success callback, and a second matching reply changes nothing. With no reply, one error callback arrives with code -3, and the stored list stays as it was. A reply delivered after the timeout neither changes the store nor produces a success callback. A message with a non-matching destination must leave the request pending, so that a real reply can still complete it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's group list in step between the IM server and a local key-value store.
  * getListAll asks for the list over the STOMP connection with a one-shot handler and rewrites the
- * stored JSON array, carrying over each group's notifyStatus. createTalkGroup and
+ * stored JSON array, carrying over each group's notifyStatus; a request with no reply within a
+ * fixed time ends with an error callback instead of waiting forever. createTalkGroup and
  * addTalkGroupMembers are HTTP posts whose JSON code becomes a success or error callback through
  * UIEventManager. Every read-modify-write of the stored list holds the singleton's monitor, so
  * concurrent updates cannot drop each other's changes.
@@ -29,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 群（讨论组）管理：取群列表、建群、加人，以及本地群文件（talkgroupdata 的 list，
@@ -46,7 +50,23 @@
     private static final String STORE_NAME = "talkgroupdata";
     private static final String KEY_LIST = "list";
 
+    /**
+     * How long getListAll waits for the server's reply before giving up with TIMEOUT_CODE.
+     */
+    private static final long LIST_TIMEOUT_MILLIS = 20000;
+    /**
+     * Error code for a list request that got no reply in time, apart from -1 (no connection or
+     * refused by the server) and -2 (transport failure).
+     */
+    private static final int TIMEOUT_CODE = -3;
+
     private static SnapTalkGroupManager instance;
+
+    /**
+     * Daemon thread running the timeouts of pending list requests; each task only finishes its
+     * request and posts a callback, so one thread is enough.
+     */
+    private final Timer timeoutTimer = new Timer("SnapTalkGroupTimeout", true);
 
     private SnapTalkGroupManager() {
     }
@@ -63,7 +83,8 @@
     }
 
     /**
-     * 经 IM 取我的群列表并存入本地群文件（保留已有的免打扰设置），成功时回调 Map{"list": List<TalkGroupVO>}
+     * 经 IM 取我的群列表并存入本地群文件（保留已有的免打扰设置），成功时回调 Map{"list": List<TalkGroupVO>}；
+     * 超时未收到回复时以 -3 回调失败，之后到达的回复不再处理
      */
     public void getListAll(final SnapCallBack callBack) {
         final ImProvider provider = ImProvider.getInstance();
@@ -73,58 +94,13 @@
             UIEventManager.getInstance().sendErrorCallBack(callBack, -1, "IM未连接");
             return;
         }
-        final String topic = Constant.Topic.GET_GROUP_LIST.getTopicStr();
+        GroupListRequest request = new GroupListRequest(provider, callBack);
+        // The timeout is armed before subscribing, so a reply that arrives straight away always
+        // finds a scheduled task to cancel.
+        timeoutTimer.schedule(request.timeoutTask, LIST_TIMEOUT_MILLIS);
         // Subscribing to this request destination makes the server answer once on the same
         // destination.
-        provider.subscribe(topic, new IMessageHandler() {
-            @Override
-            public String unSub() {
-                return topic;
-            }
-
-            @Override
-            public void handlMessage(String message) {
-            }
-
-            @Override
-            public void handlMessage(ReceivedMessageBean message) {
-                // Dispatch may hand this handler messages whose destination is only contained in
-                // its key, so anything other than an exact match is ignored.
-                if (!topic.equals(message.getDestination())) {
-                    return;
-                }
-                // Removed on the first matching reply, so a later reply neither rewrites the store
-                // nor calls back a second time.
-                provider.removeHandler(this);
-
-                List<TalkGroupVO> list = new ArrayList<TalkGroupVO>();
-                // Locks the manager, not the handler, so this rewrite cannot interleave with
-                // changeGroupNotifyState or addNewTalkGroupToFile.
-                synchronized (SnapTalkGroupManager.this) {
-                    List<TalkGroupVO> stored = readGroups();
-                    for (ReceivedMessageBodyBean bean : message.getData().getDatas()) {
-                        TalkGroupVO vo = new TalkGroupVO();
-                        vo.setId(bean.getId());
-                        vo.setName(bean.getName());
-                        vo.setCount(bean.getCount());
-                        vo.setCreatorId(bean.getCreatorId());
-                        // Only notifyStatus carries over, and the whole list is replaced: stored
-                        // {A muted, B} with server reply {A, C} saves {A muted, C}.
-                        TalkGroupVO old = findGroup(stored, bean.getId());
-                        if (old != null) {
-                            vo.setNotifyStatus(old.getNotifyStatus());
-                        }
-                        list.add(vo);
-                    }
-                    saveGroups(list);
-                }
-
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("list", list);
-                // The callback is sent after the lock is released.
-                UIEventManager.getInstance().sendSuccessCallBack(callBack, data);
-            }
-        });
+        provider.subscribe(request.topic, request.handler);
     }
 
     /**
@@ -259,4 +235,98 @@
         // commit writes synchronously; every caller holds the manager's lock.
         new MyKeyValuesStore(STORE_NAME, true).edit().putString(KEY_LIST, MyJsonUtils.toJsonStr(list)).commit();
     }
+
+    /**
+     * One getListAll call: the one-shot handler for the reply together with the task that gives
+     * up on it. Whichever of the two runs first finishes the request; the other then does
+     * nothing, so the callback fires exactly once.
+     */
+    private class GroupListRequest {
+
+        final String topic = Constant.Topic.GET_GROUP_LIST.getTopicStr();
+        final IMessageHandler handler;
+        final TimerTask timeoutTask;
+
+        private final ImProvider provider;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        GroupListRequest(ImProvider provider, final SnapCallBack callBack) {
+            this.provider = provider;
+            this.handler = new IMessageHandler() {
+                @Override
+                public String unSub() {
+                    return topic;
+                }
+
+                @Override
+                public void handlMessage(String message) {
+                }
+
+                @Override
+                public void handlMessage(ReceivedMessageBean message) {
+                    // Dispatch may hand this handler messages whose destination is only contained
+                    // in its key, so anything other than an exact match is ignored.
+                    if (!topic.equals(message.getDestination())) {
+                        return;
+                    }
+                    // The first matching reply finishes the request, so a later reply neither
+                    // rewrites the store nor calls back a second time; a reply after the timeout
+                    // finds the request already finished and is dropped the same way.
+                    if (!finish()) {
+                        return;
+                    }
+
+                    List<TalkGroupVO> list = new ArrayList<TalkGroupVO>();
+                    // Locks the manager, not the handler, so this rewrite cannot interleave with
+                    // changeGroupNotifyState or addNewTalkGroupToFile.
+                    synchronized (SnapTalkGroupManager.this) {
+                        List<TalkGroupVO> stored = readGroups();
+                        for (ReceivedMessageBodyBean bean : message.getData().getDatas()) {
+                            TalkGroupVO vo = new TalkGroupVO();
+                            vo.setId(bean.getId());
+                            vo.setName(bean.getName());
+                            vo.setCount(bean.getCount());
+                            vo.setCreatorId(bean.getCreatorId());
+                            // Only notifyStatus carries over, and the whole list is replaced:
+                            // stored {A muted, B} with server reply {A, C} saves {A muted, C}.
+                            TalkGroupVO old = findGroup(stored, bean.getId());
+                            if (old != null) {
+                                vo.setNotifyStatus(old.getNotifyStatus());
+                            }
+                            list.add(vo);
+                        }
+                        saveGroups(list);
+                    }
+
+                    Map<String, Object> data = new HashMap<String, Object>();
+                    data.put("list", list);
+                    // The callback is sent after the lock is released.
+                    UIEventManager.getInstance().sendSuccessCallBack(callBack, data);
+                }
+            };
+            this.timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // No reply in time: the handler is dropped so a late reply is never
+                    // processed, and the stored list stays as it was.
+                    if (finish()) {
+                        UIEventManager.getInstance().sendErrorCallBack(callBack, TIMEOUT_CODE, "获取群组列表超时");
+                    }
+                }
+            };
+        }
+
+        /**
+         * Marks the request done, stops its timeout and unsubscribes its handler. Only the first
+         * call returns true.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutTask.cancel();
+            provider.removeHandler(handler);
+            return true;
+        }
+    }
 }
